The first PIP editor test accepts any non-empty file as the saved picture. The name has to end in .jpg, but the bytes are never checked, so a PNG or a broken image written under that name would still pass. The test should confirm that the saved file really is a readable JPEG.

After the save click, the first test waits for the newest MediaStore row and checks that its display name matches pip_.*\.jpg. It then waits for the toast, takes the path that follows "Image Saved at ", and asserts only that the file's length is greater than zero. The file extension and the byte count are the only evidence that the editor wrote a JPEG. If the editor compressed with the wrong format, or wrote a truncated stream, a file of, say, 40 bytes of PNG header would still satisfy length() > 0 and the test would pass.

The test already uses BitmapFactory to read the catalogue frame, so I can use it here too. First I decode with inJustDecodeBounds so that I can read outMimeType, outWidth and outHeight, and I expect "image/jpeg" and two positive sizes. Then I run a full decodeFile and check that the result is not null, which catches a header that is fine but followed by data that cannot be decoded. I don't compare pixel colours in the saved picture. JPEG is lossy, and the layout of the saved composition is set by the editor, not by anything this test controls, so an exact colour check would be fragile. The type, the size and a successful decode are what the ".jpg" name promises.

I put the check in a small private helper next to savedName(). It takes the File and uses its path as the assertion message, so a failure shows which file was at fault. In the test, the file from the toast goes into a local variable. The existing length assertion stays as it is, and the helper is called after it. Nothing else in the test changes, and the second test does not save anything, so it is left alone.

Here are two example saved files. For a valid JPEG of some positive size, the old test passes, outMimeType is "image/jpeg", the full decode gives a bitmap, and the new test passes. For a non-empty PNG saved under pip_123.jpg, the old test passes because the name matches and the length is above zero. The new test fails with outMimeType "image/png" in place of "image/jpeg".

@@ -126,7 +126,10 @@
         assertTrue(savedName(), savedName().matches("pip_.*\\.jpg"));
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         // the message names the saved file
-        assertTrue(new File(ShadowToast.getTextOfLatestToast().replace("Image Saved at ", "")).length() > 0);
+        File saved = new File(ShadowToast.getTextOfLatestToast().replace("Image Saved at ", ""));
+        assertTrue(saved.length() > 0);
+        // the name promises a JPEG, so the bytes must decode as one
+        assertJpeg(saved);
     }
 
     @Test
@@ -205,6 +208,18 @@
                 ((BitmapDrawable) frame.getDrawable()).getBitmap().getHeight() / 10) == color);
     }
 
+    /** Checks that the file is a JPEG with a size that decodes in full, not merely that it has bytes. */
+    private void assertJpeg(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reading only the header gives the type and the size without building the picture.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertEquals(file.getPath(), "image/jpeg", bounds.outMimeType);
+        assertTrue(file.getPath(), bounds.outWidth > 0 && bounds.outHeight > 0);
+        // A full decode catches a sound header followed by broken data.
+        assertTrue(file.getPath(), BitmapFactory.decodeFile(file.getPath()) != null);
+    }
+
     private String savedName() {
         // Sorting by _ID descending puts the most recently inserted image first.
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
